The Tplus screen loads the balance from the web service only once, when the screen is first created. If the screen stays open in its tab, or the user goes back to it from the top-five screen, it keeps showing that first value. The "pay me" check also relies on that value. The only way to see a fresher figure is to leave the tab and open the screen again. Users should be able to tap the balance to reload it on the spot, with clear feedback while it loads. A tap made while a reload is already running should be ignored.

Today onCreate fills the balance text from the cached TMP_MyProfile value and then calls updateMyTplus once. That method starts a worker thread that calls getUserMilesFromWS. Back on the UI thread, it stores the result with setMiles and redraws the text through setMyTplusTextViewText. Nothing else in this screen ever calls updateMyTplus, so the balance is refreshed exactly once per creation of the activity.

That is a real gap, given how the screen is hosted. It runs as a child of a TabGroupActivity. The landing screen opens it through startChildActivity, and the top-bar button pushes the top-five screen into the same tab. Going back from there probably shows the existing instance again without a new onCreate, so the balance on screen is whatever the server said when the screen first opened. The same stale figure is what onClick compares against 10000 before it allows a payment request, so the gap is not only cosmetic.

Here is a concrete case. The user opens the screen while the server says 9800. The UI runnable stores 9800 and the text reads "9800 Tplus". Later the account reaches 10050 on the server, but the user is still on this screen or has come back to it. Under the present lines the text still reads "9800 Tplus". Pressing the pay button hits the getMiles() < 10000 branch and shows text 358. The user has no way to correct that short of leaving the tab. Under the new lines, a tap on the balance shows the loading dialog and fetches 10050. The new value is stored in the singleton and the text becomes "10050 Tplus", so the next press of the pay button passes the threshold and goes on to the email check.

The trigger I want is a tap on the balance text itself. The top bar already has its only right button taken by the top-five screen, and the layout has no free control for a refresh. The balance is also the very thing being refreshed. The class already funnels every click through its single onClick, which tells views apart by reference. So the natural fit is to register the activity as the listener of mMyTplusTextView and add one more branch next to the mPayMeButton and mTopBarRightButton branches. setOnClickListener makes a TextView clickable on its own, so no extra flag on the view is needed. The comment above the button fields says they are kept as fields so onClick can tell them apart. It has to be widened to cover the balance text too, and the header comment gains a sentence about tapping the balance.

For the fetch itself I reuse updateMyTplus rather than writing a second worker. The thread, the runOnUiThread hand-back and the store-then-redraw order are exactly what a manual refresh needs. Keeping them in one place means the singleton is updated the same way whichever path triggered it. The difference between the two callers is feedback. The automatic fetch from onCreate should stay silent, because the cached value is already on screen and a dialog on every opening would be noise. The manual one should show that something is happening, or the tap seems to do nothing until the network answers. So the method gains a boolean showProgress parameter. onCreate passes false, which keeps its behaviour as it is today, and the new onClick branch passes true. The method is private, so nothing outside depends on its signature.

For the feedback I copy the pattern the pay-me branch already uses. That means a ProgressDialog built on getParent(), with FEATURE_NO_TITLE, the LANGTODO("Loading...") message and setCancelable(false), dismissed from the UI runnable. Another option would be to swap the balance text for a placeholder while loading. But that would blank out the figure, which the existing comment in onCreate explicitly tries to avoid. It would also need a new localised text that the localisation manager probably doesn't have. Reusing the same dialog keeps the screen consistent with the mail flow and needs no new strings.

The non-cancellable dialog has one useful effect. While a manual refresh runs, the pay button can't be pressed, so the 10000 check can't run against a value that is about to be replaced. The automatic fetch from onCreate doesn't show a dialog, so during that first fetch the pay button behaves exactly as it does today.

Overlapping fetches are the main edge case. Without a guard, a user tapping twice quickly, or tapping while the initial silent fetch is still in flight, would start two threads. Two dialogs might then stack up, and the last writer would decide the stored balance. So I add a boolean field, mIsUpdatingMyTplus, that is set when a fetch starts and cleared in the UI runnable before the result is applied. Both the check and the writes happen on the UI thread: the check in updateMyTplus, called from onCreate or onClick, and the clear in the runOnUiThread runnable. That means a plain field with no synchronisation is enough, and I say so in its comment.

When a tap arrives during a running fetch, updateMyTplus logs and returns without showing anything. I considered queueing a second fetch, but the running one will land a fresh value shortly anyway, so a second round trip buys nothing.

The dialog reference has to reach the inner runnable, so it must be final. I declare it once and assign either the new dialog or null in the two branches, and the runnable dismisses it only when it is not null. The order inside the runnable is: clear the flag, dismiss the dialog, then setMiles and setMyTplusTextViewText as before. The stored-value comment about later reads such as the 10000 check stays true unchanged.

The behaviour of getUserMilesFromWS on failure isn't something this screen handles today. Whatever it returns is written into the profile and shown, and that stays the same for both paths. I am not adding any interpretation of its return value here. If it throws, the worker thread dies just as it does now. That case would leave the flag set and, on the manual path, the dialog up. That is the same exposure the mail thread already has with its own non-cancellable dialog, and it is left as it is.

Nothing else changes. The pay-me branch keeps its threshold, its email check, its mail text and its result dialog. The top-bar branch still pushes Top5Activity under the same tag. The unknown-view log remains the final else. The balance text format from setMyTplusTextViewText is untouched, so "%d Tplus" reads the same before and after a refresh. The ways tests and the landing screen open this activity are unaffected, since the only new public-facing behaviour is that the balance text reacts to clicks.

A test should pin down a few things. Opening the screen runs one silent fetch and shows no progress dialog. Clicking the balance text shows a dialog and, once the fetch returns, updates both the TMP_MyProfile value and the displayed "N Tplus" text to the server's number. Clicking the balance again while a fetch is pending starts no second fetch and shows no second dialog. A case worth covering is a balance that crosses the threshold between opening and refreshing, such as 9800 then 10050. There, the pay button should show text 358 before the tap and proceed to the email check after it.

@@ -2,7 +2,9 @@
  * Shows the user's Tplus balance, lets the user ask by mail to be paid, and opens the top-five
  * screen from the top bar. onCreate fills in the localized texts and sizes the bottom image. It
  * then shows the balance cached in the TMP_MyProfile singleton and starts updateMyTplus, which
- * fetches the balance on a worker thread and writes it back on the UI thread. onClick checks the
+ * fetches the balance on a worker thread and writes it back on the UI thread. Tapping the balance
+ * runs the same fetch again behind a progress dialog, and a tap made while a fetch is already
+ * running is ignored. onClick checks the
  * balance and the email before mailing from another worker thread, and its dialogs use the parent
  * TabGroupActivity that hosts this screen.
  */
@@ -34,12 +36,17 @@
 	private final static String TAG = "ProfileMesTplusActivity";
 
 	/**
-	 * Both buttons are kept as fields because onClick, their shared listener, tells them apart by
-	 * reference.
+	 * Both buttons and the balance text are kept as fields because onClick, their shared listener,
+	 * tells them apart by reference.
 	 */
 	private Button mTopBarRightButton;
 	private TextView mMyTplusTextView;
 	private Button mPayMeButton;			
+	/**
+	 * True while a balance fetch is running. It is only read and written on the UI thread, so a
+	 * tap on the balance during a fetch doesn't start a second one.
+	 */
+	private boolean mIsUpdatingMyTplus = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +81,9 @@
 		TextView wording1TextView = (TextView)findViewById(R.id.profileMyTplus_wording1TextView);
 		wording1TextView.setText(lm.getText(167));
 		mMyTplusTextView = (TextView)findViewById(R.id.profileMyTplus_myTplusTextView);
+		// Tapping the balance fetches it again from the web service, so a screen left open in its
+		// tab can be brought up to date without reopening it.
+		mMyTplusTextView.setOnClickListener(this);
 		// Shows the cached balance so the text isn't blank while updateMyTplus waits on the web
 		// service.
 		setMyTplusTextViewText();
@@ -85,7 +95,8 @@
 		mPayMeButton.setText(lm.getText(168).toUpperCase());
 		mPayMeButton.setOnClickListener(this);
 				
-		updateMyTplus();
+		// The first fetch is silent: the cached balance is already on screen.
+		updateMyTplus(false);
 	}
 
 	@Override
@@ -146,6 +157,10 @@
 			Intent intent = new Intent(tabGroupActivity, top5Activity.class);
 			tabGroupActivity.startChildActivity("Top5Activity", intent);
 		}
+		else if(v == mMyTplusTextView){
+			Log.i(TAG, "mMyTplusTextView clicked");
+			updateMyTplus(true);
+		}
 		else{
 			Log.e(TAG, "unknow view clicked");
 		}		
@@ -158,8 +173,31 @@
 		mMyTplusTextView.setText(String.format("%d Tplus", miles));
 	}
 
-	private void updateMyTplus()
-	{
+	/**
+	 * Fetches the balance from the web service. With showProgress the fetch runs behind a dialog
+	 * that can't be cancelled, the same as the one used for the payment request mail. Does nothing
+	 * if a fetch is already running.
+	 */
+	private void updateMyTplus(boolean showProgress)
+	{
+		if(mIsUpdatingMyTplus) {
+			Log.i(TAG, "Tplus update already running");
+			return;
+		}
+		mIsUpdatingMyTplus = true;
+		
+		final ProgressDialog progressDialog;
+		if(showProgress) {
+			progressDialog = new ProgressDialog(getParent());
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.setMessage(TMP_LocalisationManager.getInstance().LANGTODO("Loading..."));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		else {
+			progressDialog = null;
+		}
+		
 		// The network fetch runs off the UI thread, and its result is applied in runOnUiThread
 		// because views may only be touched there.
 		Thread thread = new Thread(new Runnable(){
@@ -167,6 +205,10 @@
 				final int miles = TMP_WebService_Manager.getInstance().getUserMilesFromWS();
 				ProfileMesTplusActivity.this.runOnUiThread(new Runnable(){
 					public void run() {
+						mIsUpdatingMyTplus = false;
+						if(progressDialog != null) {
+							progressDialog.dismiss();
+						}
 						// Storing the fetched value in the singleton first lets later reads, such
 						// as the 10000 check in onClick, see it.
 						TMP_MyProfile myProfile = TMP_MyProfile.getInstance();
